The gather query can only ever fetch the first page of results, because the page number sent with it is hard-coded to 1. Callers need to be able to ask for later pages of gather results for the same keyword. Existing calls must keep getting page 1 exactly as they do now.

`getGatherData` builds its query map with `wd` set to the keyword and `from` set to "poem". It then puts `pn` as the literal "1", and a comment says only the first page is requested. Nothing a caller passes can change that value. Any screen that wants more results than the first page has no way to get them through this method.

I will give `getGatherData` a second form that takes an `int page` after the keyword and sends it as `pn`. The existing three-argument form will delegate to it with page 1. The fragments that call `getGatherData(getActivity(), title, this)` therefore still compile and still send `pn=1`. Overload resolution is unambiguous because the arity differs. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a mutable static page setting, which would leak between requests made on separate threads.

A page below 1 makes no sense for this endpoint, so I send `Math.max(page, 1)` rather than passing 0 or a negative number through. A call with page 0 or -3 sends `pn=1`, the same as today. A call with page 3 sends `pn=3` where it previously could only send `pn=1`. The rest of the map stays as it is: `wd`, `from`, and the random `_` value built after `pn`. The insertion order of the `LinkedHashMap` is also unchanged. The subscription, the `GatherSucceedRunnable` hand-off and the `error(404)` path also stay the same, because they live in the body that the new form now owns.

The listener's `succeed` still receives only the keyword, not the page. A caller that requests several pages with one listener has to track which page it asked for itself. The class header comment describes the page parameter as fixed, and the inline comment says the page is fixed at 1. Both become false and need rewording. A test should check three cases: the three-argument call yields `pn=1`, an explicit page 2 yields `pn=2`, and page 0 is clamped to `pn=1`.

@@ -1,6 +1,7 @@
 /*
  * Runs two lookups through SearchApi using RxService's Retrofit: a keyword search and a gather
- * query with fixed source and page parameters. Each call starts a new thread that subscribes with
+ * query with a fixed source parameter and a page that defaults to the first one, though callers
+ * may ask for a later page. Each call starts a new thread that subscribes with
  * the request running on the io scheduler. The response is then posted to the activity's UI thread
  * in a runnable that carries the listener, the response and the original keyword. Any failure is
  * reported as error(404) on the UI thread, and only when a listener was given.
@@ -70,11 +71,18 @@
     }
 
     public static void getGatherData(FragmentActivity activity, String key, RequestResultListener listener) {
+        getGatherData(activity, key, 1, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the given page of gather results. Pages start
+     * at 1; anything lower is sent as page 1.
+     */
+    public static void getGatherData(FragmentActivity activity, String key, int page, RequestResultListener listener) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("wd", key);
         map.put("from", "poem");
-        // The page number is fixed at 1, so only the first page is requested.
-        map.put("pn", "1");
+        map.put("pn", String.valueOf(Math.max(page, 1)));
         Random random = new Random();
         // "_" carries "13" followed by nine random digits
         map.put("_", "13" + StringHelper.newBuilder("").append(random.nextInt(10)).append(random.nextInt(10)).append(random.nextInt(10)).append(random.nextInt(10)).append(random.nextInt(10)).append(random.nextInt(10)).append(random.nextInt(10)).append(random.nextInt(10)).append(random.nextInt(10)).toString());
